The job that stores RetroAchievements credentials can only write the username and the token together. When only the token changes, for example after a token refresh, a caller still has to supply a username, and whatever it passes overwrites the stored one. A stale or placeholder name can silently replace the user's real login. We need a way to update just the stored token and leave the username exactly as it is. The two existing behaviours, and the callers that use them, must keep working unchanged.

Today every instance of this class ends in `u`, and both branches there do the same thing. They cast `result` to the preferences object, write `key` under `SettingsKeys.raUsername`, then write `value` under `SettingsKeys.raUserToken`. Kind 1 only adds an `ac.k_2.f(key, "value")` check on the username first. No branch writes the token without also writing the username. A caller that has a fresh token but no reliable username cannot use this job without clobbering the stored name.

The need comes straight from the shape of the job. Username and token are separate keys, but the job treats them as one unit. A token refresh is the obvious case where they diverge. The session keeps the same user and only the token is new.

The class already chooses its behaviour with the integer `kind`, and every method switches on it. So the natural fit is a third kind, 2, that writes only the token. I considered a boolean field instead. But `s` rebuilds the job from `key`, `value` and a kind, so a boolean would have to be copied there as well, and `u` would still need a separate branch. Reusing `kind` keeps one dispatch mechanism. I also considered writing the currently stored username back. That would need a read from the preferences, and this file never calls one. Skipping the username write is simpler and exactly what is wanted.

The important trap is in `s`. Its `default` branch hardcodes `new FetchBiosJob(this.key, this.value, continuation, 1)`. If I only added a branch to `u`, a kind 2 job would be rebuilt as kind 1 when `f` calls `s`, and it would write both keys again. So `s` needs its own `case 2` that creates a kind 2 copy and binds `result` the same way. I leave `default` as it is, so any kind other than 0 and 2 still becomes 1, just as today. `f` needs no logic change, because all kinds go through `s` and then `u`. But its comment says only "Kinds 0 and 1" share that path, so the comment has to say every kind does.

In `u`, the new `case 2` mirrors the other branches. It casts `result`, calls `jb.a.e(obj)` and reads `EmulatorSettings.delegatedProperties` like they do, checks the preferences with `ac.k_2.f(..., "<this>")`, checks `value`, and calls `preferences.d(tokenKey, value)` once. It never touches `usernameKey`, and it does not check `key`, because `key` is meaningless for this kind. I add a two-argument constructor that takes the token and the continuation, passes `null` for `key` and 2 for `kind`. Callers then don't have to invent a username. It has a different arity from the four-argument constructor, so there is no overload ambiguity. The existing call with `str3, str4, null, 1` still resolves to the same constructor and behaves the same.

The header comment currently says "Both kinds perform the same two writes". That becomes false once there are three kinds, so I reword it to cover kinds 0 and 1 and describe kind 2. I also document on the `kind` field that values other than 0, 1 and 2 behave as 1, which is what `f`, `s` and `u` do.

Take a job built with key "alice", value "t2" and kind 1. Today and after the change, `u` writes "alice" to `raUsername` and then "t2" to `raUserToken`. Now take the new token-only job with value "t2", where the stored username is "alice". Under the current lines this job cannot be expressed at all. Passing kind 2 to the old constructor falls into `default` everywhere and runs the `key` check and the username write of kind 1. Under the new lines, `s` produces a kind 2 copy, and `u` writes only "t2" to `raUserToken`, so "alice" stays.

A test should pin three things down. First, kind 2 produces exactly one `d` call, with the token key. Second, the copy returned by `s` for kind 2 still has kind 2 and the same `value`. Third, kinds 0 and 1 still write the username before the token. A null token for kind 2 should still fail the `ac.k_2.f(value, "value")` check, as it does for the other kinds.

@@ -2,8 +2,10 @@
  * Two-argument suspend body that writes a username and token pair into a preferences object: key
  * goes under SettingsKeys.raUsername and value under SettingsKeys.raUserToken. f creates a fresh
  * copy through s, which binds the preferences to result, and then runs u on that copy with the
- * unit value. Both kinds perform the same two writes in the same order; kind 1 differs only in
- * also passing key through ac.k_2.f before writing.
+ * unit value. Kinds 0 and 1 perform the same two writes in the same order; kind 1 differs only in
+ * also passing key through ac.k_2.f before writing. Kind 2 refreshes the token alone: it writes
+ * value under SettingsKeys.raUserToken and leaves the stored username untouched, so key is
+ * ignored and may be null.
  */
 package app.settings2;
 
@@ -15,9 +17,22 @@
      * Holds the preferences bound by s; u reads it, so u must run on an instance produced by s.
      */
     public Object result;
+    /**
+     * 0 and 1 write username and token; 2 writes the token only. Any other value behaves as 1.
+     */
     public final int kind;
+    /**
+     * The username; ignored by kind 2.
+     */
     public final String key;
     public final String value;
+
+    /**
+     * Builds a kind 2 job that stores only the token and keeps the saved username as it is.
+     */
+    public FetchBiosJob(String value, ob.c_2 continuation) {
+        this(null, value, continuation, 2);
+    }
 
     public FetchBiosJob(String key, String value, ob.c_2 continuation, int kind) {
         super(2, continuation);
@@ -33,7 +48,7 @@
         ob.c_2 continuation = (ob.c_2) obj2;
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 take the same path here; the kind only matters later, inside u.
+                // Every kind takes the same path here; the kind only matters later, inside u.
                 FetchBiosJob fetchBiosJob = (FetchBiosJob) s(preferences, continuation);
                 Object unit = jb.z_2.a;
                 fetchBiosJob.u(unit);
@@ -53,6 +68,11 @@
                 FetchBiosJob fetchBiosJob = new FetchBiosJob(this.key, this.value, continuation, 0);
                 fetchBiosJob.result = obj;
                 return fetchBiosJob;
+            case 2:
+                // Kind 2 must survive the copy, or u would write the username as well.
+                FetchBiosJob tokenJob = new FetchBiosJob(this.key, this.value, continuation, 2);
+                tokenJob.result = obj;
+                return tokenJob;
             default:
                 FetchBiosJob fetchBiosJob2 = new FetchBiosJob(this.key, this.value, continuation, 1);
                 fetchBiosJob2.result = obj;
@@ -79,6 +99,15 @@
                 ac.k_2.f(value, "value");
                 preferences.d(tokenKey, value);
                 return unit;
+            case 2:
+                g4.b_2 tokenPreferences = (g4.b_2) this.result;
+                jb.a.e(obj);
+                gc.e_2[] properties3 = EmulatorSettings.delegatedProperties;
+                ac.k_2.f(tokenPreferences, "<this>");
+                // Writes the token only; the stored username stays as it is.
+                ac.k_2.f(value, "value");
+                tokenPreferences.d(tokenKey, value);
+                return unit;
             default:
                 g4.b_2 preferences2 = (g4.b_2) this.result;
                 jb.a.e(obj);
